Simplify the printing, frame-building and emitting methods of the local-variable load. Their short steps are spread over one-use locals, some with misleading names: one called `constType` holds an opcode, and another called `type` shadows the instruction's own type while holding the slot's. Make each method say directly what it passes on. Printed text, recorded moves and emitted instructions must stay exactly as they are.

Three methods here do very little, yet each takes more reading than it should. `print` copies `this.type` and `this.register` into `kind` and `reg`, stores the prefix in `opName`, and then appends four pieces over two statements. `write` copies the register into `index` and the result of `loadOpcode()` into `constType`, only to hand both to `emitVar` on the next line. Every one of those locals is read once, so none of them saves work or repetition.

The names are the worse part. `constType` is neither a constant's type nor a type at all; it is the opcode. In `addToFrame`, the local `type` hides the field of the same name, and the two are different things: the local is the kind of the slot that `local.read` returns, while the field is the kind the instruction was built with. They probably agree in well-formed code, but the move is typed by the slot, and someone tidying up could easily swap one for the other. `pushed` and `resolved` also fail to say which slot the move reads and which it fills, and that matters because `addMove` takes the destination register before the source register.

I want to inline the one-use values and call the two slots `source` and `target`. With `source.type` written out in the call, the shadowing disappears and the choice of kind is visible where it is used. I considered using `this.type` in `addToFrame`, since it would be shorter still, but that would change where the kind comes from, so I reject it. I also considered a shared helper across the three methods, but they only have the register in common, and a helper would add indirection without removing any logic. The null check at the top of `print` stays, since it is a separate matter.

Order of effects needs a little care. In `print`, `beginLine()` still has to run before anything is appended, and `typePrefix` is still called after it. In `addToFrame`, the read must come before the define, and the move is recorded last. Folding the space into the word before it makes one append fewer but yields the same characters. Take an INT load of register 3, which `OpcodeEmitter` builds: `print` gives the prefix from `typePrefix` followed by `load 3` both now and afterwards, and `write` passes 21 and 3 to `emitVar` in both forms. If `read` returns a slot with register 3 and `define` returns one with register 7, `addMove` receives 7 and then 3 either way.

No signature changes, so callers have nothing to adapt. A test worth having would pin the printed text for one load, the opcode and index reaching the emitter, and the argument order of the recorded move. For that last one I would use a slot whose kind differs from the instruction's, so that confusing the two fails.

@@ -27,14 +27,13 @@
     @Override
     public final void print(InsnPrinter printer) {
         Objects.requireNonNull(printer);
-        FrameKind kind = this.type;
-        int reg = this.register;
         printer.beginLine();
-        String opName = InsnPrinter.typePrefix(kind);
         // Output is the prefix from typePrefix, then the word load, a space and the register
         // number.
-        printer.builder.append(opName).append("load");
-        printer.builder.append(' ').append(reg);
+        printer.builder
+                .append(InsnPrinter.typePrefix(this.type))
+                .append("load ")
+                .append(this.register);
     }
 
     @Override
@@ -54,12 +53,12 @@
     @Override
     public final void addToFrame(ValueStack valueStack, Local local, Resolver7 resolver) {
         // Reads the slot for this register and defines a new slot from it. A move from the old
-        // register into the new one is then recorded, typed by the slot's kind.
-        Slot pushed = local.read(this.register);
-        Slot resolved = local.define(pushed);
-        int sourceReg = pushed.register;
-        FrameKind type = pushed.type;
-        valueStack.addMove(OperandKind.fromFrameKind(type), resolved.register, sourceReg);
+        // register into the new one is then recorded, typed by the kind of the slot that was read
+        // and not by this instruction's own type.
+        Slot source = local.read(this.register);
+        Slot target = local.define(source);
+        valueStack.addMove(
+                OperandKind.fromFrameKind(source.type), target.register, source.register);
     }
 
     @Override
@@ -72,11 +71,9 @@
             NamingLens env,
             Environment resolver,
             Emitter emitter) {
-        int index = this.register;
         // The emitted opcode depends on the value type; for example, an INT load of register 3
         // emits opcode 21 with index 3.
-        int constType = loadOpcode();
-        emitter.emitVar(constType, index);
+        emitter.emitVar(loadOpcode(), this.register);
     }
 
     @Override
